The payment sheet tells the checkout screen that the payment changed every time it is destroyed while the make-order-immediately flag is set. That includes closing the sheet by swipe, back press or a tap outside, so the order can go ahead even though the user never confirmed. It also fires both checkout notifications when the activity is only being recreated for a rotation or other configuration change. The payment notification should follow only an explicit apply, and nothing should be sent while the sheet is merely being recreated. Closing the sheet should still report the card change.

Today `onDestroy` is where the sheet talks to the checkout screen. It takes `getTargetFragment()`, keeps it only if it is a `CheckoutFragment`, calls `onCardChanged()` on it, and then, if `requireArguments().getBoolean("make_order_immediately")` is true, looks the target up again and calls `onPaymentChanged()`. Nothing in that method knows how the sheet came to be destroyed. The apply button's handler, `OnApplyClick.onClick`, only calls `dismiss()`, and its comment says so: the checkout notifications are left entirely to `onDestroy`.

That causes two problems. The first is that a bottom sheet can be closed in several ways besides the apply button: a swipe down, the back key, or a tap outside. All of them end in `onDestroy`, so all of them send `onPaymentChanged()` when the flag is set. The flag is named for making the order immediately, and the only caller builds the sheet with `PaymentFragment.Companion.newInstance(online)`. So for online payment, backing out of the card list probably continues into placing the order. Backing out should mean "not now", and today it is treated the same as pressing apply.

The second problem is that `onDestroy` also runs when the activity is torn down for a configuration change such as rotation. The fragment manager recreates the sheet right afterwards, but the old instance has already told the old `CheckoutFragment` that the card and the payment changed. The sheet has not actually closed at that point. The recreated instance will send its own notifications when it really goes away, so the checkout screen can hear about it twice.

My plan is to record the user's intent in the fragment. A private boolean, `applied`, is set by the apply click just before `dismiss()`. In `onDestroy`, `onPaymentChanged()` then depends on both the argument flag and `applied`. `onCardChanged()` stays unconditional, as it is now. Tapping a row goes through the presenter that the adapter holds, and that can change the chosen card whether or not the user later presses apply, so the checkout screen still needs to refresh its card on any real close.

I considered overriding `onCancel` to mark a cancellation instead. That gets the logic backwards. Cancel is only one of the ways the sheet can go away without apply: a parent could also remove it programmatically. Any of these should be treated as "not applied" by default, and the single positive path should set the flag. A positive flag set in one known place is easier to reason about.

For the configuration change, I check `getActivity()` in `onDestroy`. If it is non-null and `isChangingConfigurations()` returns true, the method calls `super.onDestroy()` and returns without notifying. The fragment is still attached during `onDestroy`, because detaching comes later, so `getActivity()` is valid there. The null check keeps the guard harmless if that ever stops being true. For this I import `androidx.fragment.app.FragmentActivity`.

Because the fragment can be recreated, `applied` must survive recreation. Otherwise pressing apply just as the device rotates would lose the intent. I write it in a new `onSaveInstanceState` override and read it back in `onViewCreated` from the `savedInstanceState` that method already receives. That keeps the restore next to the existing setup calls and avoids adding yet another lifecycle override. The read happens before `setupRecyclerView()` and `setupButtons()`, so the value is in place before any click handler can run.

I also pull the target lookup into a small helper, `findCheckoutTarget()`. The present method repeats the `instanceof` check in two copies with four locals between them. The new `onDestroy` only needs the target once, so one lookup feeding both calls is clearer and keeps the behaviour the same.

The bundle key `"make_order_immediately"` appears twice, once in `Factory.newInstance` and once in `onDestroy`. A comment already has to remind readers that the two must match. I replace both with a private constant holding the same string, and a second constant holds the saved-state key. The stored argument value is unchanged, so arguments already saved for a fragment in the back stack still read correctly.

One behaviour to keep: `requireArguments()` throws if the fragment was not created through the factory, and today that happens on every destroy. I keep reading the flag unconditionally after the configuration-change check. A misconstructed fragment still fails as loudly as before on a real close, and only skips that read during a configuration change, when it does nothing at all.

Here is how the cases change. Take `newInstance(true)` with a `CheckoutFragment` as target. If the user swipes the sheet away, the present code calls `onCardChanged()` and then `onPaymentChanged()`. The new code calls `onCardChanged()` only, because `applied` is false. If the user presses apply, both versions call `onCardChanged()` followed by `onPaymentChanged()`, in that order. If the device rotates while the sheet is open, the present code sends both notifications to the outgoing checkout fragment; the new code sends none, and the recreated sheet reports when it is really closed. With `newInstance(false)` nothing changes apart from the rotation case: every real close calls `onCardChanged()` alone.

Some comments become false and need mending. The file header says the sheet notifies the target on destroy whenever the flag is set. The comment on `OnApplyClick` says the handler only dismisses. The inline comments in `onDestroy` about both notifications and the argument flag go away with the rewritten body, and its new comments state the configuration-change rule and the apply condition. The comment that the parent notifications run before `super.onDestroy()` remains true on the notifying path, so I keep it.

For tests, a fragment-scenario test should pin four things. A programmatic dismiss or a cancel with the flag set must call `onCardChanged` but not `onPaymentChanged`. An apply click with the flag set must call both, in that order. A recreation of the scenario must call neither on the old instance. And `applied` must survive a recreation between the click and the destroy. A case with the flag false should confirm that apply still yields only `onCardChanged`.

@@ -3,9 +3,10 @@
  * onViewCreated builds a PaymentListAdapter around the presenter and attaches it to the recycler
  * view. It then sets the apply button to dismiss the sheet and the try-again view to reload cards.
  * Each renderState call sets the visibility of the list, apply button, text, shimmer and linear
- * layout from the state, and passes the state's items to the adapter. On destroy the sheet
- * notifies a CheckoutFragment target that the card changed, and also that the payment changed if
- * the make_order_immediately argument is set.
+ * layout from the state, and passes the state's items to the adapter. When the sheet is really
+ * closed, not merely recreated for a configuration change, it notifies a CheckoutFragment target
+ * that the card changed, and also that the payment changed if the make_order_immediately argument
+ * is set and the sheet was closed with the apply button.
  */
 package ru.cynetro.igooods.payment2;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -57,6 +59,23 @@
     private PaymentListAdapter adapter;
 
     /**
+     * Argument key written by Factory.newInstance and read in onDestroy.
+     */
+    private static final String ARG_MAKE_ORDER_IMMEDIATELY = "make_order_immediately";
+
+    /**
+     * Saved-state key that keeps the applied flag across recreation.
+     */
+    private static final String KEY_APPLIED = "applied";
+
+    /**
+     * Set by the apply button just before it dismisses the sheet. onDestroy sends
+     * onPaymentChanged only when this is true, so closing the sheet by swipe, back or a touch
+     * outside does not count as choosing to pay.
+     */
+    private boolean applied;
+
+    /**
      * Each lookup checks the result of getView() for null, and a null result is passed on to
      * setOnClick as null.
      */
@@ -119,10 +138,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The applied flag is restored before the buttons are wired, so a recreated sheet still
+        // remembers an apply that happened before the recreation.
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+        }
         // Both setup steps look views up through getView, so they run here, after onCreateView has
         // returned the inflated layout.
         setupRecyclerView();
         setupButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
     }
 
     @Override
@@ -169,37 +200,40 @@
 
     @Override
     public void onDestroy() {
-        CheckoutFragment checkoutFragment;
-        // The target fragment acts as the parent here; if there is no target, or it is not a
-        // CheckoutFragment, both notifications are skipped.
-        Fragment parentFragment = getTargetFragment();
-        CheckoutFragment checkoutFragment3;
-        if (parentFragment instanceof CheckoutFragment) {
-            checkoutFragment3 = (CheckoutFragment) parentFragment;
-        }
-        else {
-            checkoutFragment3 = null;
-        }
-        // onCardChanged is sent on every destroy, whatever the value of the argument flag.
-        if (checkoutFragment3 != null) {
-            checkoutFragment3.onCardChanged();
+        // When the activity is only being recreated for a configuration change, the sheet comes
+        // back with it, so the checkout screen is not told anything yet; the recreated sheet
+        // sends the notifications when it is really closed.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            super.onDestroy();
+            return;
         }
         // requireArguments throws if no arguments were set, so the fragment must be created
         // through Factory.newInstance.
-        if (requireArguments().getBoolean("make_order_immediately")) {
-            Fragment parentFragment2 = getTargetFragment();
-            if (parentFragment2 instanceof CheckoutFragment) {
-                checkoutFragment = (CheckoutFragment) parentFragment2;
-            }
-            else {
-                checkoutFragment = null;
-            }
-            if (checkoutFragment != null) {
+        boolean makeOrderImmediately = requireArguments().getBoolean(ARG_MAKE_ORDER_IMMEDIATELY);
+        CheckoutFragment checkoutFragment = findCheckoutTarget();
+        if (checkoutFragment != null) {
+            // onCardChanged is sent on every real close, whatever the value of the argument flag.
+            checkoutFragment.onCardChanged();
+            // The payment counts as changed only when the user closed the sheet with apply.
+            if (makeOrderImmediately && applied) {
                 checkoutFragment.onPaymentChanged();
             }
         }
         // The parent notifications run before super.onDestroy().
         super.onDestroy();
+    }
+
+    /**
+     * The target fragment acts as the parent here; returns null if there is no target, or it is
+     * not a CheckoutFragment, and then both notifications are skipped.
+     */
+    private CheckoutFragment findCheckoutTarget() {
+        Fragment parentFragment = getTargetFragment();
+        if (parentFragment instanceof CheckoutFragment) {
+            return (CheckoutFragment) parentFragment;
+        }
+        return null;
     }
 
     @Override
@@ -247,7 +281,7 @@
         public final PaymentFragment newInstance(boolean makeOrderImmediately) {
             PaymentFragment paymentFragment = new PaymentFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("make_order_immediately", makeOrderImmediately);
+            bundle.putBoolean(ARG_MAKE_ORDER_IMMEDIATELY, makeOrderImmediately);
             Unit unit = Unit.INSTANCE;
             paymentFragment.setArguments(bundle);
             return paymentFragment;
@@ -284,8 +318,9 @@
     }
 
     /**
-     * Apply click: it only dismisses the sheet and does not call the presenter; the checkout
-     * notifications are sent from onDestroy.
+     * Apply click: it records that the user applied the choice and dismisses the sheet; it does
+     * not call the presenter. The checkout notifications are sent from onDestroy, which sends
+     * onPaymentChanged only after this click.
      */
     final class OnApplyClick extends Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -294,6 +329,7 @@
         }
 
         public final void onClick() {
+            applied = true;
             dismiss();
         }
 
